Consent request bodies built in app code can only carry the "ANDROID" source. The constructor callers use ignores any source and hard-codes that string. The only constructor that accepts a source is the one driven by the deserializer's bit mask, which is awkward and unchecked for ordinary code. The wire format already handles other sources: the serializer writes any non-default value, and reading it back restores it. Callers need a plain way to send a chosen, non-blank source. The existing `Source(2, null)` calls must keep producing the same body.

This class is the body sent with the grant and revoke consent requests. It has two fields. `source` is a string that falls back to "ANDROID", and `version` is an Integer that falls back to null. There are two constructors. The (int, Integer) one assigns "ANDROID" unconditionally and uses bit 2 of its mask only to null out the version. The (int, Integer, String) one is what the `$serializer` calls after decoding. It takes the source when bit 1 is set and the version when bit 2 is set, and otherwise uses the fallbacks.

The repository calls `Source(2, null)` for both grant and revoke, so every body built by the app today is ("ANDROID", null). Nothing in app code can send a different source without going through the mask constructor. That means knowing that bit 1 selects the source and remembering to set it, for example `Source(1, null, "WEB")`. The constructor also does no checking of its own, so a blank or null source passes straight through. A null source would also break `hashCode`, which calls `this.source.hashCode()` without a guard.

The serialization side already supports other sources. `serialize` writes element 0 whenever `output.A(desc)` is true or the source differs from "ANDROID". `deserialize` sets mask bit 1 when index 0 appears and hands the string to the three-argument constructor. So a body with a chosen source survives the round trip. The missing piece is a direct, readable way to build one.

I want a constructor that takes the source and version as they are: `Source(String source, Integer version)`. It should reject a null or blank source with an IllegalArgumentException. A blank source is never a meaningful value for this field, and failing at construction is better than sending it and learning about it from the server. I check blankness with `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java library level than this code needs elsewhere.

I am not reusing the mask constructor for this. Its shape is dictated by the decoder, which has to distinguish an absent element from one that is present with a null value. Validating there would also change what deserialization accepts, and I want the wire behaviour untouched. I also don't want to change the meaning of the (int, Integer) constructor, because the repository depends on `Source(2, null)` yielding ("ANDROID", null).

Overload resolution is safe. `Source(2, null)` has an Int literal first, and the mask parameter is a primitive int. It cannot bind to the String overload and stays on the existing constructor. A Kotlin call such as `Source("WEB", 3)` can only match the new one.

"ANDROID" is now written in three places: the two constructors' fallback branches and the comparison in `serialize`. Adding a third way to build the object makes that repetition a liability. I am introducing a public constant `DEFAULT_SOURCE` holding "ANDROID" and using it in each of those spots. I am also adding an `isDefaultSource()` method that compares via `k_2.a`, the same two-argument equality call `equals` already uses. `serialize` then decides whether to skip element 0 with `!source.isDefaultSource()`. The logic is the same as before, but the rule "the default source is omitted" now lives in one named place.

Consider two concrete cases. Today, `Source(2, null)` gives source "ANDROID" and version null. When serialized with `output.A(desc)` false, neither element is written, and decoding the empty structure leaves mask 0, which rebuilds ("ANDROID", null). That stays exactly the same afterwards, because `DEFAULT_SOURCE` is the same string and `isDefaultSource()` returns true for it.

With the new constructor, `Source("WEB", 7)` stores "WEB" and 7. `isDefaultSource()` is false and the version is non-null, so both elements are written. Reading them back sets mask 3, and the three-argument constructor restores ("WEB", 7), which `equals` treats as the same value. `Source(DEFAULT_SOURCE, 7)` writes only the version, exactly as `Source(0, 7)` does today. `Source("   ", 7)` and `Source(null, 7)` throw IllegalArgumentException with the message "source must not be blank".

A few comments become wrong and need fixing. The header says the two-argument constructor always fixes the source to "ANDROID", which is now ambiguous because there are two two-argument constructors. It has to name the (int, Integer) one and mention the String-taking one. The class Javadoc should point to the constant and the new constructor. The example in `serialize` should describe the default-source case in terms of `DEFAULT_SOURCE`, and note that a chosen source is always written.

The descriptor stays as it is: both elements are still registered as optional, and the element names and order do not change. That keeps the JSON the server receives identical for every body the app builds today. The deserializer's handling of unknown indices and its loop are also untouched. `equals`, `hashCode` and `toString` need nothing new, since the fields are the same two fields.

Tests should pin down several things. `Source(2, null)` still equals the result of the mask constructor with mask 0. Serializing it without `output.A(desc)` emits an empty object. A custom source survives a serialize/deserialize round trip and compares equal. An explicit `DEFAULT_SOURCE` produces the same output as the mask-based default. Null, empty and whitespace-only sources are rejected by the new constructor. `isDefaultSource()` should be checked for both true and false cases. Finally, it is worth asserting that `Source.DEFAULT_SOURCE` is "ANDROID", so nobody changes the wire default without noticing.

@@ -1,6 +1,7 @@
 /*
  * Request body holding a source string and an optional version, neither of which must appear in
- * the input. The two-argument constructor always fixes source to "ANDROID". The three-argument
+ * the input. The (int, Integer) constructor always fixes source to "ANDROID"; the (String, Integer)
+ * constructor takes a caller-chosen source, which must not be null or blank. The three-argument
  * constructor is fed by the $serializer's deserialize and takes each field only when its mask bit
  * is set, otherwise falling back. serialize skips each field that equals that fallback unless
  * output.A(desc) is true, so writing and reading back yields the same values.
@@ -25,11 +26,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Body sent with the consent grant and revoke requests. `source` defaults to `"ANDROID"` and
- * `version` to null.
+ * Body sent with the consent grant and revoke requests. `source` defaults to {@link #DEFAULT_SOURCE}
+ * and `version` to null. A different source can be given through {@link #Source(String, Integer)}.
  */
 @X4.d_2
 public final class Source {
+    /** Source used when none is chosen; the serializer leaves it out of the output. */
+    public static final String DEFAULT_SOURCE = "ANDROID";
     public static final Companion Companion = new Companion();
     public final String source;
     public final Integer version;
@@ -47,8 +50,27 @@
         if ((mask & 2) != 0) {
             version = null;
         }
-        this.source = "ANDROID";
+        this.source = DEFAULT_SOURCE;
         this.version = version;
+    }
+
+    /**
+     * Uses the given source and version as they are. Example: Source("WEB", 4) is sent with both
+     * fields, while Source(DEFAULT_SOURCE, 4) sends only the version, exactly like Source(0, 4).
+     *
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public Source(String source, Integer version) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        this.source = source;
+        this.version = version;
+    }
+
+    /** True when the source is {@link #DEFAULT_SOURCE}, which the serializer leaves out. */
+    public final boolean isDefaultSource() {
+        return k_2.a(this.source, DEFAULT_SOURCE);
     }
 
     @Override
@@ -83,7 +105,7 @@
      */
     public Source(int mask, Integer version, String source) {
         if ((mask & 1) == 0) {
-            this.source = "ANDROID";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -158,9 +180,10 @@
             k_2.f("value", source);
             SerialDescriptor desc = getDescriptor();
             q_2 output = new d5.q_2(encoder.beginStructure(desc));
-            // Example: Source("ANDROID", 3) writes only the version unless output.A(desc) is true.
-            // Reading that back gives mask 2, and the constructor restores "ANDROID".
-            if (output.A(desc) || !k_2.a(source.source, "ANDROID")) {
+            // Example: a body with the default source and version 3 writes only the version unless
+            // output.A(desc) is true. Reading that back gives mask 2, and the constructor restores
+            // DEFAULT_SOURCE. A chosen source such as "WEB" is always written and read back as is.
+            if (output.A(desc) || !source.isDefaultSource()) {
                 output.y(desc, 0, source.source);
             }
             if (output.A(desc) || source.version != null) {
